Support emails that carry the app logs should always say what they come from. Today the date, app version and OS version appear only when the caller supplies no text. The login and settings screens both supply text, so their emails lack those details. The app version is also a fixed string that goes stale with each release.

Every support email should end with the date, the installed app version, the device, the OS version, and the number, names and sizes of the log files found. Any caller text should stay first, unchanged.

The email body starts out as `strEmailText`, and the summary of date, app version and OS version is built only inside the `TextUtils.isEmpty(strEmailText)` branch. The caller's text and the summary are therefore alternatives: an email carries one or the other, never both. `populateEmail` takes a non-null `String` and hands it straight on, so the only way a caller gets the summary is by passing an empty string.

In practice that does not happen on the login and settings screens. `LoginFragment` and `SettingFragment` both pass "This is log file", so the branch that was meant to help support is skipped for them. Whoever receives such an email gets a fixed sentence and has to ask which version and which phone it came from. The summary has to stop depending on whether the caller wrote something.

The second problem sits inside the same branch. `strVersion` is the literal "Version 11.2 (build 175)", so the summary claims that version whatever is installed. Showing the summary in every email without fixing this would spread a wrong answer more widely, which is worse than giving none. I want to read the version from the package manager, keeping the same shape of text so that anyone used to reading it sees no difference in format.

One alternative is to have the two screens pass an empty string. That would bring the summary back with no change here, but it loses their text, and the next caller that passes a sentence would fall into the same gap. Another is a flag on `populateEmail` to request the details. I see no caller that would want them left out of a support email, so a flag only adds something to forget. Making the details unconditional keeps the signature as it is, and the existing calls compile unchanged.

For the version I use `getPackageInfo` on the app's own package name and take the build number through `PackageInfoCompat.getLongVersionCode`. The plain `longVersionCode` property needs API level 28, and the compat helper saves me a level check. It comes from the same androidx core library that already provides `FileProvider`. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the running app's own package, but the email must not fail over it. I log the exception through `errorMessage` and report "unknown". If a build declares no version name, the line reads "Version null", which is ugly but accurate enough to be useful.

While assembling the summary I also add the manufacturer and model, because the OS version alone does not identify a phone, and the log files themselves. The paths are already at hand as `filesNames`, so a count plus one line per file with name and size costs little. It lets the reader compare the body with the attachment and notice when something did not arrive. I list only the file name, since the directory part of the path tells support nothing.

Take a call with "This is log file" and one log file of 2048 bytes, on an installation with version name 12.0 and build 190. At present the body is exactly "This is log file". With the new lines it starts with that sentence, followed by a blank line, the date, "App Version: Version 12.0 (build 190)", the device, the OS version, "Log Files: 1" and an indented line with the file's name and "2048 bytes". With an empty string on the same installation, the present body has three lines, and its version line still says 11.2 and build 175. The new body is the same block as before, without any leading sentence or blank line.

A few edge cases deserve a thought. With no matching log files the array is empty, so the block ends at "Log Files: 0", which is itself a useful finding for support. The array's element type is nullable, so the loop skips a null entry, although the count would still include it. A file that disappears before its size is read yields 0 from `File.length()` and does not throw. The active log file can grow after its size is taken, partly because the body is itself logged right afterwards, so that size may be slightly below what ends up in the zip. I state this in the comment on the new function so that nobody treats a small mismatch as a fault.

The body is still passed to `genericMessage`, so the log entry gets longer by the same block. That is acceptable, since sending logs is a rare, deliberate action. `populateEmail` also gets a short comment, because its text parameter is now only the opening of the body, and a caller should know that without reading the code behind it.

A test should pin down three things. Non-empty text comes first and unmodified, separated from the details by one blank line. Empty text gives the details alone. The version line follows the package information supplied by the context and not a constant. A further case with two small files of known length would cover the count and the per-file lines. The date should be checked only for its label, or computed in the test with the same pattern.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.evtavan.R
 import java.io.File
 import java.text.DateFormat
@@ -97,6 +99,20 @@
         return getZipDir(context) + File.separator + LOG_ZIP_FILE_NAME
     }
 
+    /**
+     * Reads the installed version from the package manager, as "Version <name> (build <code>)".
+     */
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val build = PackageInfoCompat.getLongVersionCode(info)
+            "Version " + info.versionName + " (build " + build + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            errorMessage("Exception while reading app version ", e)
+            "unknown"
+        }
+    }
+
     private val oSVersion: String
         private get() {
             // Yields text such as "Android SDK: 33 (13)" from the API level and the release
@@ -105,6 +121,10 @@
             return "Android SDK: " + Build.VERSION.SDK_INT + " (" + release + ")"
         }
 
+    /**
+     * Sends the log files by email. strEmailText opens the body and may be empty; the details from
+     * buildDiagnostics always follow it.
+     */
     public fun populateEmail(context: Context, strEmailText: String) {
         val fileName = context.filesDir.toString()
         val file = File(fileName)
@@ -144,6 +164,29 @@
         zipLogsAndSend(listName, context, strEmailText)
     }
 
+    /**
+     * Builds the block that ends every support email, one entry per line. The active log file can
+     * still grow before it is zipped, so its size here may be slightly too small.
+     */
+    private fun buildDiagnostics(filesNames: Array<String?>, context: Context): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val currentDate = sdf.format(Date())
+
+        val values = LinkedList<String>()
+        values.add("Date: $currentDate")
+        values.add("App Version: " + getAppVersion(context))
+        values.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        values.add("OS Version: " + this.oSVersion)
+        values.add("Log Files: " + filesNames.size)
+        for (name in filesNames) {
+            if (name != null) {
+                val logFile = File(name)
+                values.add("  " + logFile.name + ", " + logFile.length() + " bytes")
+            }
+        }
+        return TextUtils.join("\n", values)
+    }
+
     fun listDirectory(path: String) {
         Log.d("Files", "Path: $path")
         val f = File(path)
@@ -165,20 +208,13 @@
         genericMessage("Zipping and sending " + filesNames.size + " log file(s)...")
 
         // Create the body of the email...
-        var body: String? = strEmailText
-        // TextUtils.isEmpty treats null and "" alike, so either one gets a generated body of date,
-        // app version and OS version joined by newlines.
-        if (TextUtils.isEmpty(strEmailText)) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDate = sdf.format(Date())
-
-            var strVersion: String = "Version 11.2 (build 175)"
-
-            val values = LinkedList<String>()
-            values.add("Date: $currentDate")
-            values.add("App Version: $strVersion")
-            values.add("OS Version: " + this.oSVersion)
-            body = TextUtils.join("\n", values)
+        val diagnostics = buildDiagnostics(filesNames, context)
+        // TextUtils.isEmpty treats null and "" alike, so either one sends the diagnostics alone.
+        // Any other text comes first, set off by a blank line.
+        val body = if (TextUtils.isEmpty(strEmailText)) {
+            diagnostics
+        } else {
+            strEmailText + "\n\n" + diagnostics
         }
 
         genericMessage("Body of email :\n$body")
